The degree scale under the photo editor's straighten control shows only bare ticks. Every tenth tick is longer, but nothing on screen says which value a tick stands for. While dragging, the user cannot tell whether they are at 10, 20 or -30 degrees, or how far they are from the ends of the range.

The scale should be able to show the degree number under each long tick. The ticks and centre mark should stay readable above the numbers. This should be something a screen can switch on, so existing uses keep their current look unless they ask for it.

Today onDraw walks every degree from minDegree to maxDegree and places each one relative to the centre of the view, tickSpace pixels per degree. A degree divisible by ten gets a tick half the view's height, and the rest get a quarter. Each tick is centred vertically, and the accent-coloured centre mark runs the full height from 0 to height. That is the whole picture. The long ticks hint at the tens, but the view never draws a number. The only way to know the value is from whatever the host screen shows elsewhere, if anything.

The gap comes from the drawing code itself, so the fix belongs in this view and not in each caller. The editor sets the range to -50..50 and maps a position onto it with position - 50. Every long tick there is a meaningful round value worth labelling, and there are only eleven of them across the range, so drawing text for each costs little.

I want the labels to be optional. If they were always drawn, the ticks would have to shrink to make room, and every existing use would change its look without asking. So I keep a boolean that starts false and add a public setter, setShowLabels, that stores it and calls invalidate(), the same way setCurrentDegrees redraws after changing state. Callers that never call it get exactly the drawing they get now. That holds because the new layout arithmetic collapses back to the old one when the label strip has zero height.

The labels need their own Paint. The existing paint is reused for ticks and for the centre mark, with its colour flipped between gray and the accent. It also has a stroke width of tickSpace / 4, which should not leak into text. A second final Paint with ANTI_ALIAS_FLAG, gray colour, centred alignment and a text size set in the constructor keeps the two concerns apart. For the size I use SystemUtil.dpToPx(context, 10), the same helper the constructor already calls for tickSpace, so the text scales with density the way the tick spacing does. Paint.Align is nested in Paint, so no new import is needed.

For layout, I reserve a strip at the bottom of the view for the text. Its height is textPaint.getFontSpacing() when labels are on and 0 when they are off. The ticks then use scaleHeight = height - labelHeight wherever the old code used height. A long tick becomes scaleHeight / 2, a short one scaleHeight / 4, and both are centred within the scale area from (scaleHeight - tick) / 2 to (scaleHeight + tick) / 2. The centre mark runs from 0 to scaleHeight, so it no longer cuts through the number under it. Each label is drawn at the tick's x, with its baseline at height - textPaint.descent(), so descenders sit inside the view and the text hugs the bottom edge.

Here is an example with a view 100 pixels tall. With labels off, labelHeight is 0 and scaleHeight is 100. A tenth tick is 50 long and runs from 25 to 75, a short tick runs from 37.5 to 62.5, and the centre mark runs from 0 to 100. That is identical to the current lines. With labels on, suppose the font spacing is 30 pixels at some density. Then scaleHeight is 70, a tenth tick runs from 17.5 to 52.5, and the centre mark stops at 70. The text "20°" is drawn centred on the tick for 20, with its baseline just above the bottom edge.

I considered labelling every degree, or the value under the centre mark only. Every degree would overlap badly at 8dp spacing. A single floating value would duplicate what a host screen may already show, and it would not solve the problem of reading the scale itself. Labelling exactly the ticks the code already marks as long, using the same degree % 10 == 0 test, keeps the text tied to the existing visual hierarchy.

Negative degrees need a check. In Java, -10 % 10 is 0 and -15 % 10 is -5, so the test picks out -50, -40 and so on correctly. String concatenation gives "-50" followed by the degree sign, which I write as the escape \u00b0 to keep the source plain ASCII. Labels for degrees far from the centre land off-screen and are simply clipped by the canvas, like the ticks already are. Labels near an edge can be half-clipped, which matches how the ticks behave there. The touch handling does not change: tickSpace still sets the drag distance per degree, and the labels move with the ticks because they share the same x.

Some comments have to change with this. The file header says onDraw places every degree relative to the centre mark, and should mention that it can also label the tens. The class comment should mention the optional labels. The inline comment about tick heights speaks of the view's height, which is no longer exact when labels are on, so it should refer to the height above the label strip.

A test should pin down a few things. With labels off, the drawn tick coordinates and the centre mark match the current values for a given size. With labels on, text is drawn for exactly the degrees divisible by ten within the range, and for nothing else. The centre mark and ticks then stay within scaleHeight. Calling setShowLabels should trigger a redraw. With a recording Canvas, drawText should run eleven times for the -50..50 range, and drawLine should run once per degree plus once for the centre mark, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal tick scale centred on currentDegrees and turns horizontal drags into
  * whole-degree steps. Touch moves feed setCurrentDegrees, which clamps to the range and redraws.
- * onDraw then places every degree in the range relative to the centre mark. The listener hears
+ * onDraw then places every degree in the range relative to the centre mark, and when labels are
+ * switched on writes the value under every tenth tick in a strip along the bott. The listener hears
  * start on finger down, a new value only when a move changes the degree, and end on release or
  * cancel.
  */
@@ -19,11 +20,16 @@
 
 /**
  * A horizontal scale of degrees under a fixed centre mark. Dragging it left raises the degree,
- * one degree for each tick passed, within the range.
+ * one degree for each tick passed, within the range. Optionally the long ticks carry their degree
+ * values as text below the scale.
  */
 public class DegreeSeekBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from paint so the tick stroke width and colour changes never affect the text.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default so existing screens keep the plain scale until they ask for labels.
+    private boolean showLabels;
     private final int tickSpace;
     private int minDegree, maxDegree, currentDegrees;
     private float lastX;
@@ -34,6 +40,9 @@
         // Spacing between adjacent ticks in pixels, and also the drag distance that counts as one
         // degree.
         tickSpace = SystemUtil.dpToPx(context, 8);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(SystemUtil.dpToPx(context, 10));
     }
 
     public interface ScrollingListener {
@@ -57,6 +66,13 @@
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
         this.scrollingListener = scrollingListener;
+    }
+
+    public void setShowLabels(boolean showLabels) {
+        // Labels take a strip from the bottom of the view, so the ticks are redrawn in what
+        // remains above it.
+        this.showLabels = showLabels;
+        invalidate();
     }
 
     @Override
@@ -91,16 +107,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centre = getWidth() / 2f, height = getHeight();
+        // With labels on, one line of text is reserved at the bottom and the scale uses the rest;
+        // with labels off the scale keeps the whole height.
+        float labelHeight = showLabels ? textPaint.getFontSpacing() : 0;
+        float scaleHeight = height - labelHeight;
         paint.setStrokeWidth(tickSpace / 4f);
         paint.setColor(Color.GRAY);
         for (int degree = minDegree; degree <= maxDegree; degree++) {
             float x = centre + (degree - currentDegrees) * tickSpace;
-            // Every tenth degree gets a tick half the view's height, others a quarter, each
-            // centred vertically.
-            float tick = degree % 10 == 0 ? height / 2 : height / 4;
-            canvas.drawLine(x, (height - tick) / 2, x, (height + tick) / 2, paint);
+            // Every tenth degree gets a tick half the scale's height, others a quarter, each
+            // centred vertically above the label strip.
+            float tick = degree % 10 == 0 ? scaleHeight / 2 : scaleHeight / 4;
+            canvas.drawLine(x, (scaleHeight - tick) / 2, x, (scaleHeight + tick) / 2, paint);
+            if (showLabels && degree % 10 == 0) {
+                // Baseline lifted by the descent so the text sits wholly inside the view.
+                canvas.drawText(degree + "\u00b0", x, height - textPaint.descent(), textPaint);
+            }
         }
         paint.setColor(Color.parseColor("#00aeef"));
-        canvas.drawLine(centre, 0, centre, height, paint);
+        canvas.drawLine(centre, 0, centre, scaleHeight, paint);
     }
 }
